A group member attribute configured with a matching rule or attribute option, such as memberUid:caseIgnoreIA5Match:, is treated as holding user DNs, so group lookups search for the wrong kind of value. Such attributes should match on the user name, exactly as the plain name does.

LDAP lets an attribute in a filter carry more than its name: options follow a semicolon, and a matching rule sits between colons. An administrator whose groups hold user names in a different case than the login has a good reason to configure memberUid:caseIgnoreIA5Match: as the member attribute. Right now create decides between user name and DNs by comparing the whole configured string, first with memberUid and then with each entry of LdapDirectory.rfc2307MemberAttributes. Anything after the name makes both comparisons fail, and the attribute lands among "all others", which are treated as holding user DNs.

The cause is that one string serves two purposes: it says which attribute is meant, and it is the text the filter has to contain. I want to separate these only for the decision. The comparisons look at the part before the first semicolon or colon, while the LdapFilter still receives the full attributeName, because dropping the rule there would silently lose what the administrator asked for. Listing decorated spellings next to memberUid is the other option, but rules and options are open-ended, so such a list would never be complete.

Take memberUid:caseIgnoreIA5Match: and a user jdoe. At present neither comparison succeeds and the code goes on to the DN handling. With the change the compared name is memberUid, the first comparison succeeds, and the filter is built from the full attribute and jdoe. That should render as (memberUid:caseIgnoreIA5Match:=jdoe), provided the rendering puts the attribute straight before the equals sign, which I still have to check. For plain memberUid the compared name is the whole string, so the outcome is the same as before.

A DN attribute with a rule, say uniqueMember:distinguishedNameMatch:, is reduced to uniqueMember for the comparison and still counts as DN-based unless that name is in the RFC 2307 list. A value that starts with a colon gives an empty name, which memberUid does not equal. LdapDirectory passes its configured group member attribute into create, and I should check whether it also uses that setting somewhere a matching rule is not allowed. Tests should pin down memberUid plain, with an option and with a rule, each for a user without DNs, plus one decorated DN attribute.

@@ -47,6 +47,21 @@
     return singleGroup ? ret : ret + ")";
   }
 
+  /**
+   * Returns the plain attribute name, without attribute options ("name;option") or a matching
+   * rule ("name:rule:").
+   */
+  private static String baseAttributeName(String attributeName)
+  {
+    for (int i = 0; i < attributeName.length(); i++) {
+      char c = attributeName.charAt(i);
+      if (c == ';' || c == ':') {
+        return attributeName.substring(0, i);
+      }
+    }
+    return attributeName;
+  }
+
   // Escapes the characters that are special in LDAP filter values (RFC 4515)
   private static String escapeFilterValue(String value)
   {
@@ -77,14 +92,15 @@
     if (attributeName == null || attributeName.isEmpty() ||
             user == null || Strings.isNullOrEmpty(user.getUserName())) return null;
 
-    // memberUid and RFC 2307 member attributes hold plain user names; all others are treated as
-    // holding user DNs.
-    if (attributeName.equalsIgnoreCase("memberUid")) {
+    // memberUid and RFC 2307 member attributes hold plain user names, also when given with
+    // attribute options or a matching rule; all others are treated as holding user DNs.
+    String baseName = baseAttributeName(attributeName);
+    if (baseName.equalsIgnoreCase("memberUid")) {
       return new LdapFilter(attributeName, user.getUserName());
     }
 
     for (String member : LdapDirectory.rfc2307MemberAttributes) {
-      if (attributeName.equalsIgnoreCase(member)) {
+      if (baseName.equalsIgnoreCase(member)) {
         return new LdapFilter(attributeName, user.getUserName());
       }
     }
